The photo upload tests repeat their own setup. The test that sends photo data and then photos builds its JPEG and its photo row by hand, although the tests after it use shared helpers for the same things. The success check on each worker run, the server's store paths, the action and the creation date are also spelled out again and again. Each of these should be stated once, so that a change to the test data is made in one place. Every check must stay, and an upload that throws or hangs must still fail its test, though that failure may read differently.

The test class has two ways of making the same test data. The first test creates a temporary file, paints a 40x30 bitmap blue, compresses it as JPEG at quality 90 and then inserts a photo row through a long builder chain. Further down, `jpeg` and `savePhoto` do nearly the same for the other tests. The two versions differ in small ways that look meaningful and are not, and a reader has to compare them to find that out.

The differences are these. The first test paints its bitmap and `jpeg` does not, and the comment on `jpeg` has to explain that. The first test uses the series photo token SP1, while `savePhoto` makes its token by putting a P before the series token. The remaining builder values are equal: the same creation date, the same action, and three statuses of 0. That leaves little reason for two copies, and if the row ever needs another field, both have to be found.

I want the first test to go through the helpers. For the picture, the painted version is the one to keep, because it satisfies both uses: the first test decodes the stored copy and compares its size, and the other tests only need something that decodes. So `jpeg` paints blue for everyone. The files for S3 and S4 change colour from unset to blue, and the assertions on them concern existence and an error code, not pixels.

For the row, the token is the only obstacle. I could keep the derived token and let the first test move from SP1 to PS1, but then its photo data row, the text it looks for in the server's file and its later database lookup would all have to follow. Changing data in a test whose point is that two rows share a token is more disturbance than the refactor deserves. I prefer to pass the series photo token to `savePhoto` explicitly.

With that, the values stay as they are. Today `savePhoto("S2", broken)` stores a row with series token S2 and photo token PS2, and looks it up by PS2. With the explicit argument the call is `savePhoto("S2", "PS2", broken)`, and the stored row and the lookup have the same values. The first test calls `savePhoto("S1", "SP1", jpeg)` and gets the row that its own builder chain produces today, still sharing SP1 with the photo data row. The price is one more argument at each call, and in exchange the token no longer has to be worked out from a concatenation.

One thing is new for the first test. `savePhoto` reads the row back with the NOK filters and takes element 0, so the test now also fails early if the photo row is not stored or does not start as not uploaded and not synced. This is a small extra check and not a loosened one. The other tests already insert rows with the same zero statuses and depend on the same lookup, so I expect it to hold here too. The returned photo is simply ignored, as it already is for S2 and S3.

The worker runs are the next repetition. All three calls to `runUploadWorker` are wrapped in the same `assertEquals` against `ListenableWorker.Result.success()`, and no test does anything else with the result. The expectation can live in the helper, but then the name should say so, otherwise a reader of the test sees a bare call and may think the result is dropped. `runUploadWorkerSuccessfully` makes that plain. The worker is still built fresh with its own single-thread executor and `doWork` is still called on the test thread.

The store paths are built three times from `server.getStoreDir()` and a string such as photos/S3/IMG_S3_1.jpg. A small `storedPhoto` helper that takes the series token and the local file states the layout once. For series S3 and a file named IMG_S3_1.jpg it gives photos/S3/IMG_S3_1.jpg under the store folder, which is exactly the path written out today. It also ties the expected name to the file that was really saved, so the negative check on the broken photo cannot pass merely because somebody mistypes a name in the literal.

`offTheMainThread` deserves the same attention. It starts a thread, catches any throwable into an `AtomicReference`, joins for 60 seconds, asserts that the thread is no longer alive and returns what was caught. Both callers then wrap it in `assertNull`. That is a hand-made future, and forgetting the outer `assertNull` in a later test would silently swallow a failure. `FutureTask` from the standard library does the catching and the bounded wait itself, so the helper becomes three statements and can return nothing.

The outcomes compare like this. Suppose an upload throws an `IllegalStateException`. Now the helper returns it and `assertNull` fails with a message that describes the object, without its stack trace as a cause. With `FutureTask`, `get` throws an `ExecutionException` whose cause is that very exception, so the test fails and shows where it came from. `FutureTask` catches every `Throwable`, errors included, so nothing that is caught today slips through.

For an upload that hangs, the present code fails after 60 seconds with the text "still uploading". The new code waits the same 60 seconds in `get` and fails with a `TimeoutException`. The wording and the kind of failure change, the verdict does not. I considered catching the timeout to keep the old text, but that brings back much of the ceremony I want to be rid of. In both versions the thread is named upload, and a hung one is left running.

Two plain values remain. The action VRATNICA_VSTUP appears in both builder chains for photos, in the photo data rows and in the expected notice, and the creation date 2024-03-02 08:00:00 appears in three chains. I make both private constants. In the notice test the constant goes into the data and into the expected text, which fits, because that test asserts that the notice repeats the action it was given. The expected string still evaluates to the same characters.

Some leftovers have to go with this. The local `resolver` would have a single use, so the photo data insert can call `context.getContentResolver()` directly, as `savePhoto` does, and the `ContentResolver` import goes. `assertNull` and `AtomicReference` also lose their last use, while `FutureTask` and `TimeUnit` need imports. The comment on `jpeg` that compares it with the first test becomes false and is rewritten, as are the descriptions of the helpers whose contract changes.

No new test is called for, since the subject is the tests themselves. What has to remain pinned is the list of existing checks: photo data first and the photo held back, then a 40x30 picture on the server and one synced row; the good photo stored and the broken one not; code 504 for the closed port; and the notice text. A sensible way to confirm the `offTheMainThread` change is to make an upload lambda throw for a moment and see that the test fails with the cause attached.

@@ -11,11 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,49 +50,53 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Photo data, then photos, of a gate-entry series saved through PhotosProvider, uploaded by the worker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoUploadTest extends ServerTestBase {
 
+    /** Gate entry, the action of every photo and photo data in these tests. */
+    private static final String ACTION = "VRATNICA_VSTUP";
+
+    /** The creation date of every series that these tests save. */
+    private static final String SERIES_CREATED = "2024-03-02 08:00:00";
+
     /**
-     * doWork is called on the test thread, so the result comes back synchronously; each call
-     * builds a fresh worker and a new single-thread executor.
+     * Runs the worker once and expects it to report success. doWork is called on the test thread,
+     * so the result comes back synchronously; each call builds a fresh worker and a new
+     * single-thread executor.
      */
-    private ListenableWorker.Result runUploadWorker() {
-        return TestWorkerBuilder.from(context, UploadPhotoDataWorker.class, Executors.newSingleThreadExecutor())
+    private void runUploadWorkerSuccessfully() {
+        ListenableWorker.Result result = TestWorkerBuilder
+                .from(context, UploadPhotoDataWorker.class, Executors.newSingleThreadExecutor())
                 .build().doWork();
+        assertEquals(ListenableWorker.Result.success(), result);
+    }
+
+    /** Where the server stores the uploaded copy of a photo: a folder per series, the name kept. */
+    private File storedPhoto(String seriesToken, File photo) {
+        return new File(server.getStoreDir(), "photos/" + seriesToken + "/" + photo.getName());
     }
 
     @Test
     public void photoDataAndThenPhotosReachTheServerAndAreMarkedSynced() throws Exception {
-        // A solid blue 40x30 JPEG, so the copy the server stores can later be decoded and its size
-        // compared.
-        File jpeg = tmp.newFile("IMG_S1_1.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ContentResolver resolver = context.getContentResolver();
+        File jpeg = jpeg("IMG_S1_1.jpg");
         // The photo row and the photo-data row share series token S1 and series photo token SP1,
         // which ties the photo data to this photo; all three statuses start at 0.
-        resolver.insert(PhotosProvider.CONTENT_URI_PHOTOS, Photo.builder()
-                .seriesToken("S1").seriesCreated("2024-03-02 08:00:00").seriesPhotoToken("SP1")
-                .name(jpeg.getName()).path(jpeg.getPath()).action("VRATNICA_VSTUP")
-                .uploadStatus(0).syncStatus(0).savedStatus(0).build().getContentValues());
-        resolver.insert(PhotosProvider.CONTENT_URI_PHOTOS_DATA, PhotosData.builder()
-                .seriesToken("S1").seriesCreated("2024-03-02 08:00:00").seriesPhotoToken("SP1")
-                .seriesPhotoName(jpeg.getName()).seriesPhotoPath(jpeg.getPath()).action("VRATNICA_VSTUP")
+        savePhoto("S1", "SP1", jpeg);
+        context.getContentResolver().insert(PhotosProvider.CONTENT_URI_PHOTOS_DATA, PhotosData.builder()
+                .seriesToken("S1").seriesCreated(SERIES_CREATED).seriesPhotoToken("SP1")
+                .seriesPhotoName(jpeg.getName()).seriesPhotoPath(jpeg.getPath()).action(ACTION)
                 .carEcv("BA123AB").objectId("101").mobileId("7")
                 .uploadStatus(0).syncStatus(0).savedStatus(0).build().getContentValues());
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        File received = new File(server.getStoreDir(), "photos/S1/" + jpeg.getName());
+        File received = storedPhoto("S1", jpeg);
 
         // first run: the photo data only
-        assertEquals(ListenableWorker.Result.success(), runUploadWorker());
+        runUploadWorkerSuccessfully();
         String photoData = new String(Files.readAllBytes(new File(server.getStoreDir(), "photodata-vratnica.jsonl").toPath()));
         assertTrue(photoData, photoData.contains("\"series_photo_token\":\"SP1\"") && photoData.contains("\"car_ecv\":\"BA123AB\""));
         // After the first run both statuses must be OK while the photo file is still absent, which
@@ -105,7 +107,7 @@
         assertFalse(received.exists());
 
         // second run: no photo data left, so the photos go
-        assertEquals(ListenableWorker.Result.success(), runUploadWorker());
+        runUploadWorkerSuccessfully();
         // Decoding the stored file and getting back 40x30 shows that a whole, readable JPEG
         // arrived, not just a file name.
         Bitmap stored = BitmapFactory.decodeFile(received.getPath());
@@ -115,27 +117,28 @@
         assertEquals(1, db.findPhotosBySeriesPhotoToken("SP1", Status.Upload.OK, Status.Sync.OK, null, null).size());
     }
 
-    /** Saves a gate-entry photo of its own series, with no photo data, through PhotosProvider. */
-    private Photo savePhoto(String seriesToken, File file) {
-        // The series photo token is "P" plus the series token, so S2 gives PS2 and every call is
-        // its own series. The row is read back with the NOK filters, so a row inserted with status
-        // 0 is expected to match them, and get(0) throws if no row was found.
+    /** Saves a gate-entry photo, without any photo data, through PhotosProvider and reads it back. */
+    private Photo savePhoto(String seriesToken, String seriesPhotoToken, File file) {
         Photo photo = Photo.builder()
-                .seriesToken(seriesToken).seriesCreated("2024-03-02 08:00:00").seriesPhotoToken("P" + seriesToken)
-                .name(file.getName()).path(file.getPath()).action("VRATNICA_VSTUP")
+                .seriesToken(seriesToken).seriesCreated(SERIES_CREATED).seriesPhotoToken(seriesPhotoToken)
+                .name(file.getName()).path(file.getPath()).action(ACTION)
                 .uploadStatus(0).syncStatus(0).savedStatus(0).build();
         context.getContentResolver().insert(PhotosProvider.CONTENT_URI_PHOTOS, photo.getContentValues());
-        return DatabaseHelper.getInstance(context).findPhotosBySeriesPhotoToken("P" + seriesToken, Status.Upload.NOK, Status.Sync.NOK, null, null).get(0);
+        // The row is read back with the NOK filters, so a row inserted with status 0 is expected
+        // to match them, and get(0) throws if no row was found.
+        return DatabaseHelper.getInstance(context).findPhotosBySeriesPhotoToken(seriesPhotoToken, Status.Upload.NOK, Status.Sync.NOK, null, null).get(0);
     }
 
     /**
-     * Same 40x30 size as the first test, but the colour is left unset; only a decodable JPEG is
-     * needed.
+     * A solid blue 40x30 JPEG, so the copy the server stores can later be decoded and its size
+     * compared.
      */
     private File jpeg(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
         File jpeg = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return jpeg;
     }
@@ -148,34 +151,26 @@
         Files.write(broken.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0, 1, 2});
         // S2 and S3 are separate series, so the broken photo and the good one are uploaded as
         // independent rows.
-        savePhoto("S2", broken);
-        savePhoto("S3", jpeg("IMG_S3_1.jpg"));
+        File good = jpeg("IMG_S3_1.jpg");
+        savePhoto("S2", "PS2", broken);
+        savePhoto("S3", "PS3", good);
 
         // The worker must still report success although one photo could not be sent.
-        assertEquals(ListenableWorker.Result.success(), runUploadWorker());
-
-        assertTrue(new File(server.getStoreDir(), "photos/S3/IMG_S3_1.jpg").exists());
-        assertFalse(new File(server.getStoreDir(), "photos/S2/IMG_S2_1.jpg").exists());
-    }
-
-    /** Runs an upload as the workers do, off the main thread, and gives what it threw. */
-    private Throwable offTheMainThread(Runnable upload) throws InterruptedException {
-        // The throwable is caught on the upload thread and handed back through the
-        // AtomicReference; a null result means the upload returned normally.
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                upload.run();
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
-        }, "upload");
-        thread.start();
-        // The join is bounded at 60 seconds, and the isAlive check turns a hung upload into a
-        // failure instead of a silent null.
-        thread.join(60_000);
-        assertFalse("still uploading", thread.isAlive());
-        return thrown.get();
+        runUploadWorkerSuccessfully();
+
+        assertTrue(storedPhoto("S3", good).exists());
+        assertFalse(storedPhoto("S2", broken).exists());
+    }
+
+    /**
+     * Runs an upload as the workers do, off the main thread, and expects it to return normally.
+     * Whatever it throws fails the test as the cause of an ExecutionException, and an upload that
+     * hangs fails it with a TimeoutException after 60 seconds.
+     */
+    private void offTheMainThread(Runnable upload) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(upload, null);
+        new Thread(task, "upload").start();
+        task.get(60, TimeUnit.SECONDS);
     }
 
     @Test
@@ -186,12 +181,12 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        OnPhotoEvent event = new OnPhotoEvent(context, new ArrayList<>(Collections.singletonList(savePhoto("S4", jpeg("IMG_S4_1.jpg")))));
+        OnPhotoEvent event = new OnPhotoEvent(context, new ArrayList<>(Collections.singletonList(savePhoto("S4", "PS4", jpeg("IMG_S4_1.jpg")))));
         // The URL set on the event points this upload at the closed port instead of the configured
         // server.
         event.setUrl("http://127.0.0.1:" + port + "/entrol/api/photos");
 
-        assertNull(offTheMainThread(() -> ApiUploader.getInstance(context).postPhotos(event)));
+        offTheMainThread(() -> ApiUploader.getInstance(context).postPhotos(event));
 
         // The test expects the refused connection to be posted as a NetworkErrorEvent with code
         // 504.
@@ -207,13 +202,13 @@
         settings.getServer().setHostnameMap(new LinkedHashMap<>());
         share.setInternalSettings(settings);
         // Only the tokens and the action are set; the action is what the notice repeats.
-        PhotosData data = PhotosData.builder().seriesToken("S5").seriesPhotoToken("SP5").action("VRATNICA_VSTUP").build();
-
-        assertNull(offTheMainThread(() -> ApiUploader.getInstance(context).postPhotoData(new OnPhotoDataEvent(context, data))));
+        PhotosData data = PhotosData.builder().seriesToken("S5").seriesPhotoToken("SP5").action(ACTION).build();
+
+        offTheMainThread(() -> ApiUploader.getInstance(context).postPhotoData(new OnPhotoDataEvent(context, data)));
 
         // Idling the main looper runs anything the upload posted there before the latest toast is
         // read; the expected text is the url_not_defined string, then a newline and the action.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.url_not_defined) + "\n action: VRATNICA_VSTUP", ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.url_not_defined) + "\n action: " + ACTION, ShadowToast.getTextOfLatestToast());
     }
 }
